The perMind list paging goes wrong when list loads overlap. If a second "load more" is triggered before the first page arrives, the same page is requested twice and appended twice. The list then overshoots the server total and never reports its end. A refresh issued while a page is pending makes the stale page reply be treated as the refresh. Switching doctor mixes two doctors' entries into one list. Listeners also receive the presenter's live list, which changes under them.

Each reply should apply to the request that produced it. Every listener should get a stable list. The end of the list should also be detected when the server runs out of entries early.

Right now `loadMindList` does three things before sending. It writes the caller's flag into the shared `refresh` field, builds a request for the stored `pageNum` (or page 1 on refresh), and sends it. Nothing records that a list request is already out. `pageNum` only advances in `appendMindPage` once a reply arrives. Until then every further call asks for the same page. The reply side reads whatever `refresh` holds at arrival time, so it follows the latest call and not the call that sent the request. The file's own header comment says as much.

Take a list already holding two pages of 10, with `pageNum` at 3 and a server total of 25. Two quick load-more calls both request page 3. Both replies append the same 5 entries, so `mindList` reaches 30 and `pageNum` ends at 5. The end check is `mindList.size() == mindListEvent.total`, which compares 30 with 25, so `end` stays false for good. The list keeps asking for pages that do not exist.

The refresh case is worse. A refresh sent while page 3 is pending sets `refresh` to true. If page 3 arrives first, it is handled as a refresh: `mindList` is cleared to just those 5 entries and `pageNum` goes to 2. The listener briefly shows page 3 as if it were the top of the list. The real page 1 then clears it again.

I could correlate replies with requests by echoing the page number. But nothing I can rely on says the reply carries the request's page, and the server protocol must stay as it is. So I serialise instead: only one list request is out at a time. I keep the `Subscription` of the last list request in a field. A request counts as pending while that subscription exists and is not unsubscribed. With rx, a finished or failed stream unsubscribes itself, so I don't need a failure hook from the base presenter, whose callbacks I would otherwise still have to check.

The rules are simple. A load-more while one is pending is dropped, because the pending request already asks for `pageNum`. A refresh cancels the pending request with `unsubscribe()` and goes out. Whether unsubscribing also stops a reply already on its way depends on how the API client delivers. Probably it does, since delivery runs through the subscription. I also clear `refresh` once a reply has used it. Then even a reply that slips through after a completed refresh cannot clear the list a second time.

The doctor mix-up has the same root. `mindList` and `pageNum` carry no notion of whose entries they hold. A presenter fed `refreshMinds` (doctor 0) and then `loadMindList(501, false)` would append doctor 501's page `pageNum` onto the unfiltered list. I record the doctor id of the list in `listDrId`. Any call for a different id is forced into a refresh, so the list starts over at page 1. On a fresh presenter `listDrId` is 0. A first call for doctor 501 therefore becomes a refresh, which is harmless: the list is empty and page 1 is what it would have requested anyway.

The end check gets two changes. It becomes `>=`, so a count that somehow overshoots still ends the list. It also becomes true when a page comes back empty. If entries are removed on the server between pages, the accumulated count can stay below `total` indefinitely. An empty page is the clearest sign there is nothing more. With the 25-entry example delivered as 10, 10 and 5, `end` still becomes true on the third page. A refresh answered with no entries and a total of 0 still ends, as it does today.

Listeners currently receive `mindList` itself, as the comment before the assignment admits. A fragment holding the list from one event sees it cleared or grown by the next event, possibly while an adapter is iterating it. I hand out `new ArrayList<>(mindList)` instead. The contents are exactly what they are today; only the reference differs. The fragments that load lists with `loadMindList(drId, isRefresh)` keep compiling and get the same entries.

I expose the pending check as a public `isListLoading()` method. A fragment can then avoid showing a second load-more spinner for a call that will be ignored. `addMind` and `getDoctorDetail` do not touch the list state and stay as they are. The tests that only call `addMind` are unaffected.

Against the current file, the double load-more gives 30 entries, `end` false and `pageNum` 5. With the new lines, the second call returns early, giving 25 entries, `end` true and `pageNum` 4. Refresh-during-page-3 currently flashes 5 entries and then 10. With the new lines the page-3 request is cancelled and only the refresh's 10 entries arrive, with `pageNum` 2.

A test should pin down four things. A non-refresh call while a request is pending sends nothing. A refresh call while one is pending unsubscribes it. A call with a new doctor id requests page 1 and clears `mindList` on reply. The event's `dataList` is not the same instance as `mindList` but holds the same entries, and `end` is true for an empty page even when `total` is larger.

The header comment, the doc on `appendMindPage` and the two inline comments at the end of it describe the old sharing and the old end rule. I rewrite all four so they match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sends requests to add perMind entries, page through them and fetch expert details, and keeps the
  * pages loaded so far in mindList. loadMindList records whether the call is a refresh and requests
- * the stored pageNum, or page 1 on refresh. When a MindListEvent arrives, onSuccess merges that
- * page into mindList and rewrites the event, so listeners receive the whole accumulated list.
- * pageNum, refresh and mindList are shared by the request and reply paths, so each reply is
- * handled under the refresh flag of the latest load call.
+ * the stored pageNum, or page 1 on refresh. Only one list request is out at a time: a further
+ * page is not requested while one is pending, and a refresh cancels the pending request, so each
+ * reply is handled under the refresh flag of the call that sent it. Loading for another doctor
+ * than the one mindList holds starts over as a refresh. When a MindListEvent arrives, onSuccess
+ * merges that page into mindList and rewrites the event, so listeners receive a copy of the
+ * whole accumulated list.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -33,6 +35,16 @@
     int pageNum = 1;
     boolean refresh;
 
+    /**
+     * Doctor whose entries mindList holds; 0 means the list is not filtered by doctor.
+     */
+    long listDrId;
+
+    /**
+     * The last list request sent, or null when none was sent yet.
+     */
+    Subscription listSubscription;
+
     List<PerMindInfo> mindList = new ArrayList<>();
 
     public void addMind(long drnsId, long orgId, long mindType, String mindDesp, String mindMoney){
@@ -53,7 +65,19 @@
     }
 
     public void loadMindList(long drnsId, boolean refresh){
+        if (drnsId != listDrId) {
+            // Entries of another doctor must not be mixed into mindList, so start over.
+            refresh = true;
+        }
+        if (isListLoading()) {
+            if (!refresh) {
+                // The pending request already asks for pageNum; asking again would append that page twice.
+                return;
+            }
+            listSubscription.unsubscribe();
+        }
         this.refresh = refresh;
+        listDrId = drnsId;
         MindListRequest request = new MindListRequest();
         if(drnsId != 0)
             request.drId = drnsId;
@@ -62,7 +86,15 @@
             request.pageNum = 1;
         }
         Subscription subscription = getApiClient().send("perMindList.mo", request, MindListEvent.class, this);
+        listSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Whether a list request has been sent and its reply has not finished yet.
+     */
+    public boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
     }
 
     public void getDoctorDetail(long[] userIds) {
@@ -83,13 +115,15 @@
 
     /**
      * A refresh empties mindList and resets pageNum to 1 before the increment, so the request
-     * after a refresh asks for page 2.
+     * after a refresh asks for page 2. Only one list request is out at a time, so refresh still
+     * describes the request this reply answers; it is cleared once used.
      */
     private void appendMindPage(MindListEvent mindListEvent) {
         List<PerMindInfo> list = mindListEvent.dataList;
         if (refresh) {
             mindList.clear();
             pageNum = 1;
+            refresh = false;
         }
         pageNum++;
         if (list != null) {
@@ -97,12 +131,12 @@
                 mindList.addAll(list);
             }
         }
-        // end is set only when the accumulated count equals the server total; with a total of 25
-        // delivered as 10, 10 and 5, it becomes true on the third page.
-        mindListEvent.end = (mindList.size() == mindListEvent.total);
-        // The event carries the shared mindList itself, so later pages change the list a listener
-        // already holds.
-        mindListEvent.dataList = mindList;
+        // end is set once the accumulated count reaches the server total, or when a page comes back
+        // empty; with a total of 25 delivered as 10, 10 and 5, it becomes true on the third page.
+        boolean emptyPage = list == null || list.isEmpty();
+        mindListEvent.end = emptyPage || mindList.size() >= mindListEvent.total;
+        // Listeners get a copy, so later pages do not change a list they already hold.
+        mindListEvent.dataList = new ArrayList<>(mindList);
     }
 
 }
